The main-screen test name promises that tabs two and three both need a login, but only the message tab, index 3, is ever tapped without a session. That tap also happens from tab 0, so a screen that always jumps back to its first tab would pass as well as one that keeps the last tab chosen. The business role is never tried without a session at all. Please cover both login-only tabs for both roles, from starting tabs other than the first, and check that the message tab opens again once the session is back.

The test called eachRoleGetsItsFiveTabsAndTabsTwoAndThreeNeedALogin makes a claim that its body only half supports. In the part where the session is gone, it sets Constant.IS_LOGIN to false, taps tab 0, taps tab 3 and expects tabs.currentTab to be 0. Tab 2 is never tapped in that state, although the name puts it on the same footing as tab 3.

The starting tab is a second weakness. The comment there says that the message tab keeps the last tab chosen, yet the last tab chosen is 0, which is also the first tab. Two different behaviours give the same answer from that position: going back to whatever was current, and always going back to index 0. The present assertion cannot tell them apart.

Concrete values make this plain. Suppose the screen wrongly resets to 0 on every refusal. Under the present lines the sequence 0, then 3, ends with currentTab at 0, which equals the expected 0, so the test passes. If the user is on tab 4 and taps 3, the same faulty screen ends at 0 where 4 is correct. With the new case the helper remembers 4 before the tap, compares it with 0 afterwards, and fails.

The third gap is the business role. Its part of the test ends once MyFragmentCompany appears after a tap on tab 4, and no tap is made there without a session. Both roles use the same ServiceMainActivity, so the login check is probably common to them, but the pages behind the tabs differ by role. A mistake that affects only the business pages could therefore go unnoticed.

I want one check that can be repeated for any tab, page and role, because otherwise the same handful of statements would appear seven times. That check is assertTabRefused. It reads the current tab, taps the given index with the login flag off, expects the same tab to be current afterwards, and waits for the page of type T to be on screen. The page matters as well as the marker, since a marker that snaps back while the wrong page stays visible would still be a defect.

The helper must not pass for an empty reason. If the tab being tapped is already the current one, keeping it proves nothing. So it first asserts that the index differs from the current tab, with a message that explains why. For example, asking it to check tab 3 while tab 3 is current stops at that assertion instead of reporting a refusal that never took place.

The login flag needs care, because Constant.IS_LOGIN is shared state rather than something held by the activity. Simply setting it to false in each new case would leave it off for whatever runs next. I put the switch in withLostSession, which stores the old value, turns the flag off, runs the block and restores the value in a finally clause. A failing assertion inside the block then leaves no signed-out flag behind.

Restoring the previous value, rather than forcing true, is deliberate. In the existing test the flag is already false when tab 2 is tried from tab 0. There the helper stores false and puts false back, so the plain tap on tab 3 that follows still runs without a session, as it does today. When the helper runs after a normal sign-in, the stored value is presumably true, and the screen is signed in again as soon as the check ends.

That restoration also allows a useful counter-check. A refusal only means something if the same tap is accepted when a session exists. In the existing test I assert that currentTab is 3 once MessageFragment appears for the signed-in user. In the new test, after every refusal, I tap tab 3 with the session back and expect both MessageFragment and index 3. A screen that refuses for good after the first refusal would fail there.

For the service role, a separate test is clearer than stretching the existing one. It starts from a fresh sign-in, moves to tab 1 and waits for ResumeServiceFragment, then has tabs 2 and 3 refused. It moves to tab 4, waits for MyFragmentService, and has both refused again. Using two different starting tabs rules out any fixed fallback index, not only 0. Since the message tab has not been opened at that point, the test can also require that no MessageFragment is on screen.

The business cases fit at the end of the existing test, where MyFragmentCompany is already on screen and tab 4 is current. Both refusals should leave 4 current and that page visible. I do not assert which fragment the business role gets on tabs 2 and 3, because the test has nothing to say about that today and a guess would be an unrelated claim. The refusal can be checked without knowing it.

I considered tapping the release image without a session too, since it selects index 2 for a signed-in user. It reaches the tab by another route, though, and how that route treats a missing session has to be checked in the activity first. The same goes for whether a refusal also opens the login screen. Neither belongs in a check about which tab and page remain, so I leave both alone.

Every existing assertion stays in place, including the tap on tab 3 from tab 0 and the wait for the first page. The comments about the lost session need to mention both tabs, and the summary at the top of the file has to describe the wider coverage. A short remark under the test name says that the tabs are counted from 0, because "two and three" is easily read as the second and third tabs. The new helpers are private to the file, so they add nothing to what other tests in the package can see.

@@ -3,8 +3,10 @@
  * login flow, asserts that the login routes to ServiceMainActivity, and launches that screen with
  * the login's own intent. The other helpers tap tabs as a user would, tell which fragment is on
  * screen, pick the last view with an id in a depth-first walk of the content view, and read list
- * rows as joined text. The test walks the five tabs for the service role, shows the message tab
- * refusing a lost session, then checks the business role's first and last pages.
+ * rows as joined text. The first test walks the five tabs for the service role, shows the middle
+ * tab and the message tab refusing a lost session, then checks the business role's first and last
+ * pages and the same two refusals. The second test shows that a refusal keeps the tab last chosen,
+ * whichever it was, and that the message tab opens again once the session is back.
  */
 package com.valtabex.qq.ymqcserviceapp.kfui
 
@@ -31,6 +33,8 @@
 import com.valtabex.qq.ymqcserviceapp.ui.fragments.MessageFragment
 import com.valtabex.qq.ymqcserviceapp.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,20 @@
  * consumes it, so each call sees a newer start.
  */
 fun nextStarted(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
+/**
+ * Runs [block] with the login flag off, as after a lost session, then puts the flag back to what
+ * it was, even when a check in [block] fails.
+ */
+private fun withLostSession(block: () -> Unit) {
+    val before = Constant.IS_LOGIN
+    Constant.IS_LOGIN = false
+    try {
+        block()
+    } finally {
+        Constant.IS_LOGIN = before
+    }
+}
 
 /** Taps tab [index] of a CommonTabLayout as the user does. */
 fun CommonTabLayout.tapTab(index: Int) = (getChildAt(0) as ViewGroup).getChildAt(index).performClick()
@@ -80,6 +98,22 @@
     .filter { getChildViewHolder(it).itemViewType < 0x10000000 }
     .map { row -> allViews(row).filter { it is TextView && it.isShown }.joinToString(" ") { (it as TextView).text } }
 
+/**
+ * Taps tab [index] without a session and checks that the screen keeps the tab it had before the
+ * tap, with that tab's page [T] on screen.
+ */
+private inline fun <reified T : Fragment> ServiceMainActivity.assertTabRefused(index: Int) {
+    val tabs = findViewById<CommonTabLayout>(R.id.tabLayout_service)
+    val kept = tabs.currentTab
+    // Tapping the current tab would leave it current whether or not the tap was refused.
+    assertNotEquals("tab $index is already current, so a refusal would not show", index, kept)
+    withLostSession {
+        tabs.tapTab(index)
+        assertEquals("current tab after the refused tap on tab $index", kept, tabs.currentTab)
+        waitUntil { shown<T>() != null }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ServiceMainActivityTest {
     @Before
@@ -89,6 +123,7 @@
 
     @Test
     fun eachRoleGetsItsFiveTabsAndTabsTwoAndThreeNeedALogin() {
+        // Tabs are counted from 0, so two and three are the middle tab and the message tab.
         val service = openMain("13900000003", "kefu2021")
         val tabs = service.findViewById<CommonTabLayout>(R.id.tabLayout_service)
         // Each page is awaited with waitUntil rather than asserted once, since it may attach after
@@ -104,11 +139,15 @@
         assertEquals(2, tabs.currentTab)
         tabs.tapTab(3)
         waitUntil { service.shown<MessageFragment>() != null }
+        // Signed in, the tab marker moves as well, so the refusal below is down to the session.
+        assertEquals(3, tabs.currentTab)
 
-        // the session is gone: the message tab keeps the last tab chosen
+        // the session is gone: the middle tab and the message tab keep the last tab chosen
         Constant.IS_LOGIN = false
-        // Tab 0 is chosen first, so the refused tap on tab 3 has a known tab to leave current.
+        // Tab 0 is chosen first, so the refused taps on tabs 2 and 3 have a known tab to leave
+        // current.
         tabs.tapTab(0)
+        service.assertTabRefused<ServiceFirstFragment>(2)
         tabs.tapTab(3)
         assertEquals(0, tabs.currentTab)
         // The first page itself is back on screen, not only the tab marker.
@@ -123,5 +162,33 @@
         // A business's last tab holds MyFragmentCompany, where the service role got
         // MyFragmentService.
         waitUntil { business.shown<MyFragmentCompany>() != null }
+        // The same two tabs need a login for a business, which stays on its last tab.
+        business.assertTabRefused<MyFragmentCompany>(2)
+        business.assertTabRefused<MyFragmentCompany>(3)
+    }
+
+    @Test
+    fun aRefusedTabKeepsTheTabLastChosenAndOpensOnceTheSessionIsBack() {
+        val service = openMain("13900000003", "kefu2021")
+        val tabs = service.findViewById<CommonTabLayout>(R.id.tabLayout_service)
+        waitUntil { service.shown<ServiceFirstFragment>() != null }
+
+        // Two different tabs are current in turn, neither of them the first, so a screen that
+        // falls back to a fixed tab fails here.
+        tabs.tapTab(1)
+        waitUntil { service.shown<ResumeServiceFragment>() != null }
+        service.assertTabRefused<ResumeServiceFragment>(2)
+        service.assertTabRefused<ResumeServiceFragment>(3)
+        tabs.tapTab(4)
+        waitUntil { service.shown<MyFragmentService>() != null }
+        service.assertTabRefused<MyFragmentService>(2)
+        service.assertTabRefused<MyFragmentService>(3)
+        // The refused page did not come up next to the one that was kept.
+        assertNull(service.shown<MessageFragment>())
+
+        // The session is back: the tap that was refused is accepted.
+        tabs.tapTab(3)
+        waitUntil { service.shown<MessageFragment>() != null }
+        assertEquals(3, tabs.currentTab)
     }
 }
